A software update started from the command line always looks like a success to the caller. Whether the download completes, is exited, or stops because the BCF state is invalid, the command returns normally once the wait ends, and only a console line tells them apart. Scripts and operators therefore cannot detect a failed update. The completion state is also static and read outside any lock, so separate runs share it and the waiting thread may not see updates reliably. Only a completed download should count as success; an exit or an invalid BCF state should fail the command with an error.

Today executeCommand gets or creates the download controller and prints that the download is in progress. It then sets the two static booleans hasStateResponse and isBTSRestarted to false, calls startSWDownloadCli with this handler as the callback target, and blocks in waitForResponse. That method loops while either flag is false. Each pass waits up to 600000 ms on this instance inside a synchronized block, and the loop condition itself is read outside the lock. When the loop ends, waitForResponse returns nothing and executeCommand returns normally. The only way it fails is the catch of Exception, which wraps any error into "* Error while downloading bts sw".

The three final callbacks, swDownloadCompleted, swDownloadExited and invalidBCFState, all do the same thing to the state. Each sets both flags to true, prints its own console line and calls notifyAll. swDownloadExited also logs a stack trace through a locally thrown and caught EMException. The outcome is therefore lost at the moment it is recorded. After the wait nobody can tell a completed download from an exited one. The caller of executeCommand gets the same result in all three cases.

For example, take a DO UPDATESW command whose master file name has the right prefix, and suppose the controller later reports swDownloadExited. Under the present lines the console shows "* Sw download exited", both flags become true, the waiting thread wakes, and executeCommand returns without an exception. The command looks like it succeeded. The same happens for invalidBCFState, with its own console line.

There is also a concurrency weakness in how the flags are kept. They are static, but the wait and the notify use the monitor of one instance. A late callback on an older handler would therefore flip the flags seen by a newer one without waking it, and the newer one would only notice after its timeout. The flags are also written before the synchronized block in the callbacks and read outside it in the loop condition. They are not volatile, so nothing guarantees that the waiting thread sees the writes. In practice notifyAll plus the synchronized wait usually publishes them, but that is luck and not design.

I want to fix both things together, because the second one is where the outcome has to live. I will replace hasStateResponse with a private enum field, swDownloadOutcome, of type SWDownloadOutcome. Its values are NONE, COMPLETED, EXITED and INVALID_BCF_STATE. Both this field and isBTSRestarted become instance fields guarded by this instance. A value other than NONE means exactly what hasStateResponse meant before, namely that a final state has arrived. The enum also says which final state it was. isBTSRestarted keeps its meaning and its name.

I considered a few other ways. One is to keep the booleans and add a third flag for failure. That needs two booleans to encode four states, and it leaves room for combinations that make no sense. Another is to throw from the callbacks. That would throw into the controller's thread instead of the CLI caller, which is the wrong side. A third is to have the controller return a result from startSWDownloadCli. The controller is asynchronous and already reports through these callbacks, so I would rather not change its contract. An enum recorded by the callbacks and read by the waiting thread fits the existing shape exactly.

All access to the state now happens under the monitor of this. A new synchronized resetCompletionState clears both fields before the start. waitForResponse becomes a synchronized method that loops while swDownloadOutcome is NONE or isBTSRestarted is false, waits on this, and returns swDownloadOutcome when both are known. wait releases the monitor, so the callbacks can still get in. The 600000 ms timeout and the logged-but-ignored InterruptedException stay as they are. The method still returns only once both conditions hold, so its blocking behaviour does not change.

The three final callbacks share a new private synchronized helper, recordFinalState. It stores the outcome if none is stored yet, sets isBTSRestarted to true and calls notifyAll. notifyReset keeps its meaning: it sets only the restart flag, now inside the synchronized block, and notifies. A thread that wakes on it still keeps waiting until a final state arrives.

If more than one final callback fires in one run, the first one wins. I have no reason to believe the controller ever reports, say, completed and then exited. But if it did, the first report is the one that ended the wait's condition, and a later one should not silently rewrite the result. Each callback still prints its console line before recording, so the user sees the same text, in the same order relative to the wake-up, as today. The log call in swDownloadExited stays after the notify.

In executeCommand, the outcome from waitForResponse goes into a local variable. After the try and catch, a new reportOutcome turns it into the result. COMPLETED returns normally. EXITED throws EMException with "* Sw download exited before completion". INVALID_BCF_STATE throws EMException with "* Sw download exited due to invalid BCF state". I put reportOutcome outside the try on purpose. Inside it, the catch of Exception would wrap these messages into "* Error while downloading bts sw", which hides the actual reason and misleads the user. Errors from creating the controller or starting the download still go through that wrap unchanged. The local variable starts as null; it cannot be null at reportOutcome, because the catch always throws.

With the same example under the new lines, swDownloadExited still prints "* Sw download exited" and logs its stack trace. The waiting thread wakes with EXITED, and executeCommand now throws EMException "* Sw download exited before completion". For a normal run, swDownloadCompleted prints "* Sw download completed successfully", the outcome is COMPLETED, and executeCommand returns normally as before.

There are a few edge cases. If a callback fires synchronously inside startSWDownloadCli, before waitForResponse takes the lock, it is still recorded, because the reset happens before the start. The loop then sees a final state and does not wait at all. A callback from an earlier run on another instance now touches only that instance's fields, so it can no longer disturb the current run. The controller keeps a CLISWUpdateHandler reference, calls swDownloadExited, swDownloadCompleted and invalidBCFState, and declares startSWDownloadCli, which takes this handler. None of those signatures change, so it compiles and behaves as before from its side.

Some comments become false and have to be mended. The header comment speaks of two static completion flags, and the Javadoc on the old static field calls it shared by every instance. The comment in executeCommand mentions flags left true by an earlier run, the comment in waitForResponse talks about both flags, and the Javadoc on swDownloadCompleted says it sets both flags. I will reword each of them, note in the header and on invalidBCFState that a failure reaches the caller as an EMException, and add a short Javadoc to swDownloadExited.

A test should drive the handler with a stub controller that calls each callback, either from another thread or synchronously from startSWDownloadCli. It should pin down four things. swDownloadCompleted lets executeCommand return. swDownloadExited and invalidBCFState make it throw EMException with the two messages above, not wrapped. notifyReset alone keeps the caller blocked until a final state arrives. A second final callback after the first does not change the reported result.

@@ -2,9 +2,11 @@
  * Runs a software update from the command line and blocks the calling thread until it ends.
  * validateArguments sets a force flag for the force option and accepts the master file only when
  * its name starts with the required prefix. executeCommand gets or creates the download
- * controller, clears two static completion flags, starts the download with this handler as the
- * callback target and then waits. The callbacks set those flags and wake the waiting thread
- * through notifyAll on this instance; the wait ends only when both flags are true.
+ * controller, clears the completion state of this instance, starts the download with this handler
+ * as the callback target and then waits. The callbacks record the final state and the restart and
+ * wake the waiting thread through notifyAll on this instance; the wait ends only when both are
+ * known. A completed download returns normally, while an exit or an invalid BCF state reaches the
+ * caller as an EMException.
  */
 package com.nokia.ebts.eem.application.commandlineutility;
 
@@ -33,12 +35,29 @@
     private static int NO_OF_COMMAND_ARGS = 2;
     
     /**
-     * Static, so shared by every instance; set by the completion callbacks and cleared at the
-     * start of each execution.
-     */
-    private static boolean hasStateResponse = false;
-
-    private static boolean isBTSRestarted = false;
+     * The final states a CLI software download can report through the callbacks.
+     */
+    private enum SWDownloadOutcome {
+        /** No final state has been reported yet. */
+        NONE,
+        /** The download finished successfully. */
+        COMPLETED,
+        /** The download was exited before it finished. */
+        EXITED,
+        /** The download was stopped because the BCF state was invalid. */
+        INVALID_BCF_STATE
+    }
+
+    /**
+     * Final state of the current execution; guarded by this instance, set by the completion
+     * callbacks and cleared at the start of each execution.
+     */
+    private SWDownloadOutcome swDownloadOutcome = SWDownloadOutcome.NONE;
+
+    /**
+     * Set when the BTS has restarted; guarded by this instance like swDownloadOutcome.
+     */
+    private boolean isBTSRestarted = false;
     
     private boolean updateSwForceFlag = false;
 
@@ -79,34 +98,54 @@
      */
     public void executeCommand(EMState currState, BTSParamInfoInterface btsParamInfoInterface)
             throws EMException {
+        SWDownloadOutcome outcome = null;
         try {
             SWDownloadUIController swController = initSWDownloadUIController(currState,
                     btsParamInfoInterface);
             EMCLIConstants.getConsole().println("* Sw download from cli is in progress..");
-            // Cleared before the start so that flags left true by an earlier run cannot end the
-            // wait at once.
-            hasStateResponse = false;
-            isBTSRestarted = false;
+            // Cleared before the start so that a state left by an earlier run on this instance
+            // cannot end the wait at once.
+            resetCompletionState();
             swController.startSWDownloadCli(mySelectedMF, this, updateSwForceFlag);
-            waitForResponse();
+            outcome = waitForResponse();
         } catch (Exception e) {
             throw new EMException("* Error while downloading bts sw", e);
         }
-    }
-
-    // Blocks until the download has reported a final state and the BTS has restarted
-    private void waitForResponse() {
-        // Both flags are checked again after each wake-up. The wait times out after 600000 ms (ten
-        // minutes) and then loops again, and an interrupt is only logged, so the method returns
-        // only once both flags are true.
-        while (!hasStateResponse || !isBTSRestarted) {
+        // Outside the try so that a failed outcome is not wrapped into the generic error above.
+        reportOutcome(outcome);
+    }
+
+    // Clears the completion state of this instance before a new download starts
+    private synchronized void resetCompletionState() {
+        swDownloadOutcome = SWDownloadOutcome.NONE;
+        isBTSRestarted = false;
+    }
+
+    // Blocks until the download has reported a final state and the BTS has restarted, and returns
+    // that final state
+    private synchronized SWDownloadOutcome waitForResponse() {
+        // Both conditions are checked again after each wake-up, under the same lock the callbacks
+        // take. The wait times out after 600000 ms (ten minutes) and then loops again, and an
+        // interrupt is only logged, so the method returns only once both are known.
+        while (swDownloadOutcome == SWDownloadOutcome.NONE || !isBTSRestarted) {
             try {
-                synchronized (this) {
-                    this.wait(600000);
-                }
+                this.wait(600000);
             } catch (InterruptedException e) {
                 EMLogger.logError("This thread is interrupted", e);
             }
+        }
+        return swDownloadOutcome;
+    }
+
+    /**
+     * Turns the final state into the result of executeCommand: a completed download returns
+     * normally, an exit or an invalid BCF state is thrown as an EMException.
+     */
+    private void reportOutcome(SWDownloadOutcome outcome) throws EMException {
+        if (outcome == SWDownloadOutcome.EXITED) {
+            throw new EMException("* Sw download exited before completion");
+        } else if (outcome == SWDownloadOutcome.INVALID_BCF_STATE) {
+            throw new EMException("* Sw download exited due to invalid BCF state");
         }
     }
 
@@ -141,33 +180,42 @@
      */
     public void notifyReset()
     {
+        synchronized (this) {
+            isBTSRestarted = true;
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * Records the final state reported by a callback together with the restart and wakes the
+     * waiting thread. The first final state of an execution is kept; a later one is ignored.
+     */
+    private synchronized void recordFinalState(SWDownloadOutcome outcome) {
+        if (swDownloadOutcome == SWDownloadOutcome.NONE) {
+            swDownloadOutcome = outcome;
+        }
         isBTSRestarted = true;
-        synchronized (this) {
-            this.notifyAll();
-        }
-    }
-    
-    /**
-     * Sets both flags, so the waiting executeCommand returns.
+        this.notifyAll();
+    }
+    
+    /**
+     * Records a completed download and the restart, so the waiting executeCommand returns
+     * normally.
      */
     public void swDownloadCompleted()
     {
-        hasStateResponse = true;
-        isBTSRestarted = true;
         EMCLIConstants.getConsole().println("* Sw download completed successfully");
-        synchronized (this) {
-            this.notifyAll();
-        }
-    }
-
+        recordFinalState(SWDownloadOutcome.COMPLETED);
+    }
+
+    /**
+     * Records an exited download and the restart, so the waiting executeCommand throws an
+     * EMException.
+     */
     public void swDownloadExited()
     {
-        hasStateResponse = true;
-        isBTSRestarted = true;
         EMCLIConstants.getConsole().println("* Sw download exited");
-        synchronized (this) {
-            this.notifyAll();
-        }
+        recordFinalState(SWDownloadOutcome.EXITED);
         // The exception is created, thrown and caught at once so the log entry carries a stack
         // trace; it never reaches the caller.
         try {
@@ -179,15 +227,12 @@
     }
     
     /**
-     * An invalid BCF state ends the wait in the same way as an exit.
+     * An invalid BCF state ends the wait in the same way as an exit, and the waiting
+     * executeCommand throws an EMException.
      */
     public void invalidBCFState() {
-    	hasStateResponse = true;
-    	 isBTSRestarted = true;
-         EMCLIConstants.getConsole().println("* Sw download exited due to invalid BCF state");
-        synchronized (this) {
-            this.notifyAll();
-        }
+        EMCLIConstants.getConsole().println("* Sw download exited due to invalid BCF state");
+        recordFinalState(SWDownloadOutcome.INVALID_BCF_STATE);
     }
 
 
